The new-password screen always shows its submit button as tappable, even when both fields are empty. Pressing the keyboard's done key on the confirm field does nothing, and nothing stops a second submit while the first request is still running. The screen should reflect the state of the form. The button should only become active once both fields hold text. It should go inactive, with the inputs locked, while a request is in flight. Done on the confirm field should submit through the same checks as the button, with the same messages.

Right now the screen is driven entirely by one click listener on submitButton. When it fires, it trims both inputs and runs a fixed chain of checks: new password empty, confirm empty, the two differ, length under 6. Each failure shows its own toast. Only when all of them pass does it call submitNewPassword, which subscribes to the request. onRequestStart builds a fresh LoadingDialog into the loadingDialog field and shows it. onRequestEnd dismisses it if it is still showing. Nothing else in the activity knows whether a request is running, and the button's enabled state is never touched.

That gives three gaps in how the form behaves. The first is that the button looks ready on an empty form, so the first thing most users get is a toast telling them to fill in a field. The second is that the confirm field has no editor action. Users who finish typing and press done on the keyboard are left on the screen and have to reach for the button. The third is that the only thing between a user and a second submit is the loading dialog itself. If that dialog can be cancelled, which depends on LoadingDialog and is probably possible with Back or an outside tap, the button is live again while the first call is still out. A second tap then runs onRequestStart again and overwrites loadingDialog with a new dialog. When the first request ends, it can only reach the newest dialog, so the earlier one's reference is gone.

What I want is a small piece of form state that the UI follows. That state is a boolean submitting plus the two field contents. One method, updateSubmitState, maps that state onto the widgets. The button is enabled when both trimmed inputs are non-empty and no request is running. Both EditTexts are enabled exactly when no request is running. Every place where the state changes calls that method, so the widgets cannot drift out of step with the state.

The state changes in three places. The first is a text change in either field, handled by one TextWatcher shared between newPwdEdit and confirmPwdEdit that calls updateSubmitState in afterTextChanged. The second is request start, in onRequestStart, where I set submitting to true before building the dialog. The third is request end, in onRequestEnd, where I set it back to false before the dismiss. I tie the flag to the same callbacks that already drive the dialog instead of setting it in the click listener. That way the flag and the dialog share a lifecycle. ApiSubscriber probably calls onRequestEnd on both success and failure, since the dialog would otherwise stay up after an error. The existing null check in onRequestEnd also suggests that end can arrive without a matching start, and resetting a boolean to false in that case is harmless.

I considered moving the check chain out of the anonymous listener into its own method, so that the button and the keyboard action could both call it. That would re-indent every check and its comments for no change in behaviour. Instead, the editor action on confirmPwdEdit calls submitButton.performClick(). performClick invokes the registered OnClickListener whether or not the view is enabled. So done on an empty or half-filled form still reaches the checks and shows the same toast the button used to show. The ordered checks stay in exactly one place, and the first two toasts keep a path that can reach them now that the button itself is disabled for empty input.

Because performClick bypasses the enabled state, the listener needs its own guard. Pressing done on the confirm field is already impossible while that field is disabled, but I would rather not depend on focus and keyboard timing for that. So the first thing the listener does is return when submitting is set. The checks come after the guard, untouched, so their order and their toasts stay what they are today.

For the editor action I set IME_ACTION_DONE on confirmPwdEdit in code. Otherwise the keyboard shows whatever the layout specifies, and for the second of two fields that is probably next or nothing. The listener treats either the done action or an Enter key-down as a submit and returns true for both, so the keyboard does not also move focus. Anything else returns false and keeps the default behaviour. I accept only ACTION_DOWN for Enter so that a hardware key press does not submit twice, once on down and once on up.

The enabled check mirrors the first two validation steps exactly: it trims before testing for emptiness. A field holding only spaces therefore leaves the button disabled, just as the click handler would reject it as empty. I deliberately do not fold the match or length checks into the enabled state. A greyed-out button with no explanation is worse than the existing toasts, which already tell the user precisely what is wrong. The toasts stay the feedback channel for those two cases.

Initial state matters too. onCreate calls updateSubmitState after binding listeners, so a fresh screen starts with the button disabled. If the activity is being restored, the EditTexts get their saved text after onCreate. That restore goes through setText and fires the watcher, so the button catches up on its own. submitting starts out false on every creation, which is correct because a request from a destroyed instance is probably disposed through addDisposable in the base class.

Some examples make this concrete. With both fields empty, the button is enabled today, and a tap shows the new-password-cannot-be-empty toast. Afterwards the button is disabled. Pressing done on the confirm field shows that same toast through performClick. With "abc" typed in both fields, the button becomes enabled as soon as the second field gets its first character. A tap shows the should-be-more-than-6 toast, exactly as today, because the guard passes and the chain is unchanged.

With "abc123" in both fields, today a tap shows the dialog and the button stays live underneath it. Afterwards, onRequestStart sets submitting and disables the button and both fields. If the user cancels the dialog, the submit button cannot be tapped until onRequestEnd clears the flag. At that point the button comes back enabled, because the fields still hold text. On success the navigation to the main screen happens as before. This activity is still not finished, so the form is usable again if the user comes back.

Comments need mending. The header comment describes the submit listener as the only entry point and the dialog as the only thing the callbacks manage. I update it to mention the enabled-state rule, the keyboard path and the submitting state. I add a short doc on the new field, and a comment at the guard explaining why it exists even though the button is disabled. The loadingDialog doc still holds, since a dialog is still made per request start.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. No public name changes, and nothing outside the activity calls into it beyond the framework. A test should pin down several things. The button is disabled on launch and for whitespace-only input. It becomes enabled once both fields hold text. Done on the confirm field with empty input shows the empty toast. Between onRequestStart and onRequestEnd, the button and both fields are disabled and a performClick does not start a second request. After onRequestEnd, the button's state again follows the field contents.

@@ -1,19 +1,27 @@
 /*
  * Lets the user enter a new password twice, checks it on the device, sends it to the server and
- * opens the main screen once the server accepts it. The layout is bound in onCreate, and the
- * submit listener runs the checks in a fixed order, calling submitNewPassword only when all of
- * them pass. That method builds the request and subscribes to it, and the subscriber's start and
- * end callbacks share the loadingDialog field to show and hide a dialog while the call runs.
+ * opens the main screen once the server accepts it. The layout is bound in onCreate. The submit
+ * button is only enabled once both fields hold text and no request is running, and the keyboard's
+ * done action on the confirm field goes through the same submit listener. That listener runs the
+ * checks in a fixed order, calling submitNewPassword only when all of them pass. That method
+ * builds the request and subscribes to it, and the subscriber's start and end callbacks share the
+ * loadingDialog field to show and hide a dialog, and toggle the submitting state, while the call
+ * runs.
  */
 package ltd.deepblue.eip.ui.activity.Setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +48,11 @@
      * submit.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from onRequestStart until onRequestEnd. While it is set the submit button and both
+     * inputs are disabled, and the submit listener ignores further clicks.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
         setContentView(R.layout.activity_setting_new_pwd);
         findViews();
         bindListeners();
+        updateSubmitState();
     }
 
     @Override
@@ -71,6 +85,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running. The button is disabled then, but the keyboard's
+                // done action still reaches this listener through performClick.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed here, so leading and trailing spaces never count toward
                 // the match or the length check.
                 String newPwd = newPwdEdit.getText().toString().trim();
@@ -92,6 +111,39 @@
                 }
             }
         });
+        // Both fields share one watcher so the button follows their contents as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // Done on the confirm field submits through the same listener as the button, so the same
+        // checks and toasts apply even while the button itself is disabled.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitNewPassword(String newPwd) {
@@ -105,12 +157,16 @@
                 .subscribeWith(new ApiSubscriber<ApiResponseBase>() {
                     @Override
                     protected void onRequestStart() {
+                        submitting = true;
+                        updateSubmitState();
                         loadingDialog = new LoadingDialog(SettingNewPwdActivity.this, R.style.LoadingDialogBackground);
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        submitting = false;
+                        updateSubmitState();
                         // The null check covers an end callback that arrives when no dialog was
                         // created.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -129,6 +185,18 @@
                 }));
     }
 
+    /**
+     * Enables the submit button only when both fields hold text after trimming and no request is
+     * running, and locks both inputs while a request is running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
+        submitButton.setEnabled(filled && !submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
